When the sign-in panel is tapped before signing is allowed, the toast gives whole hours only. With 30 minutes left it reads "还有0小时才能签到哦~". Once the allowed time has passed, or before any sign list has loaded, it shows a negative hour count. A user cannot tell how long to wait, and cannot recover when the cached state is out of date. The toast should give the remaining wait in hours and minutes. A tap after the allowed time has come should reload the sign state rather than report a meaningless number.

Today the sign panel's click listener in onViewClicked checks isSignEnable. When it is false, the listener computes `(signTime * 1000) - System.currentTimeMillis()`, divides by `60 * 60 * 1000` and truncates to an int. Two cases come out badly. Any wait under an hour truncates to zero, so 1,800,000 ms left gives "还有0小时才能签到哦~". Any gap at or below zero is also printed as is. signTime starts at 0 and is only set from qdtime when a sign list arrives, so a tap before that list lands gives a hugely negative hour count. A tap after qdtime has passed gives "0" or a small negative number while the server still says qiandao is not 1.

The second case means the local state is stale, not that the user must wait. The only thing that refreshes isSignEnable and signTime is getSign. getSign runs when the panel opens and after each sign request returns. Nothing calls it again while the screen sits open past the allowed time.

I want two things from the tap. If the remaining gap is positive, the toast gives it as hours and minutes. If the gap is zero or negative, the toast says the state is being refreshed and getSign runs again. If the new list reports qiandao 1, the next tap goes straight to showVideo. A lighter option would be to keep the hours text and just clamp it at zero. That still tells the user nothing useful, and it leaves the stale flag in place. A timer that refetches at signTime would cover the same case, but it would need lifecycle handling in an activity that has none today. A refetch on tap is enough.

The formatting goes into a small private helper so the listener stays readable. It rounds the gap up to whole minutes, so a few seconds left never reads as "0分钟". Then it splits the minutes into hours and minutes and leaves out a zero part. Some examples: 9,000,000 ms is exactly 150 minutes, which gives "2小时30分钟". 90,000 ms rounds up to 2 minutes and gives "2分钟". 7,200,000 ms is 120 minutes and gives "2小时". 7,199,000 ms also rounds up to 120 minutes and reads "2小时", where the old code showed "1小时". The helper is only called with a positive gap, so the all-zero case never shows.

Under the present lines, a tap with 9,000,000 ms left shows "还有2小时才能签到哦~". Under the new lines it shows "还有2小时30分钟才能签到哦~". A tap before any list has arrived shows a negative count today. Afterwards it shows "正在刷新签到状态，请稍后再试~" and triggers getSign.

Repeated taps after the allowed time each start a getSign request. That matches how sign() already calls getSign on every return, and the calls are cheap. The isSignEnable field comment says a tap before any list arrives shows the waiting toast, which is no longer true. The getSign javadoc says it runs again after each sign request returns, which misses the new trigger. Both comments need correcting. The comment above the old computation, with its 9,000,000 ms example, goes away along with the computation.

The minute constant is a private static field next to the sign state. The helper reuses it instead of repeating `60 * 1000`.

A test could set signTime to a few hours ahead with isSignEnable false, click flSign, and check the toast text includes both the hours and the minutes. A second case should set signTime in the past and check the refresh toast, with no negative number shown. The helper's rounding is worth pinning with a gap of a few seconds, which should give "1分钟".

@@ -79,9 +79,10 @@
     private long signTime = 0;
     /**
      * True only when the last sign list reported qiandao equal to 1; before any list arrives it is
-     * false, so a tap shows the waiting toast.
+     * false, so a tap either shows the waiting toast or, once signTime has passed, reloads the list.
      */
     private boolean isSignEnable = false;
+    private static final long MINUTE_MILLIS = 60 * 1000;
     private String deviceId;
 
     private void storeDeviceId() {
@@ -207,7 +208,8 @@
 
     /**
      * Fills the sign panel from the server: with qdnum 3 and two entries in results the counter
-     * reads "2/3". It runs again after each sign request returns.
+     * reads "2/3". It runs again after each sign request returns, and when a tap finds signTime
+     * already passed while signing is still reported as unavailable.
      */
     private void getSign() {
         Call<ResponseBody> request = RetrofitUtil.getUserRequest().signList(uid);
@@ -350,10 +352,16 @@
             if (isSignEnable) {
                 showVideo();
             } else {
-                // signTime is in seconds and the clock in milliseconds; the gap is divided by
-                // 3,600,000 and truncated, so 9,000,000 ms left shows 2 hours.
-                long hours = ((signTime * 1000) - System.currentTimeMillis()) / (60 * 60 * 1000);
-                showShortToast("还有" + (int) hours + "小时才能签到哦~");
+                // signTime is in seconds and the clock in milliseconds.
+                long remaining = (signTime * 1000) - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The allowed time has come but the list still says no, so it is stale and
+                    // is fetched again instead of showing a zero or negative wait.
+                    showShortToast("正在刷新签到状态，请稍后再试~");
+                    getSign();
+                } else {
+                    showShortToast("还有" + formatRemaining(remaining) + "才能签到哦~");
+                }
             }
         });
         binding.flComment.setOnClickListener(v -> {
@@ -365,6 +373,22 @@
             startActivity(intent);
         });
         binding.tvFeedback.setOnClickListener(v -> startActivity(FeedbackActivity.class));
+    }
+
+    /**
+     * Turns a positive gap in milliseconds into hours and minutes, rounding the minutes up so a
+     * few seconds left never reads as nothing: 9,000,000 ms gives "2小时30分钟", 90,000 ms gives
+     * "2分钟" and 7,200,000 ms gives "2小时".
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0)
+            return minutes + "分钟";
+        if (minutes == 0)
+            return hours + "小时";
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
